The challenge detail header keeps references to its basic info and comment list views, yet it searches the view tree for them again whenever a card is passed down or the author bar is refreshed. The basic info view is even looked up twice during setup. Each child should be resolved once and reused, so that there is a single place to maintain. Behaviour for callers must stay the same.

In setupView, the header looks up R.id.temp_basic_info once to reach the author bar's follow button, and then again to fill tempBasicInfoView. After that, updateData ignores both stored fields and calls findViewById for all three children, and updateAuthorBar searches for the basic info view once more. The same id and type pair is therefore written out repeatedly, and a reader has to wonder whether the fields and the lookups can ever disagree. The follow button registration is also hard to read, because it needs a run block, a nested let and a qualified this just to get back to the header's own context.

I resolve the three children right after the layout is inflated and use those references everywhere else. The child list is the only one without a field, so I add a private childListView for it. It stays private because only this class needs it. The alternative is to drop the stored references and always search, but tempBasicInfoView and tempCommentListView are public and other code may read them. Reusing them is the smaller step, and I leave their names, types and mutability as they are.

With the basic info view already at hand, the follow button lookup becomes a plain safe-call chain that still starts from that view, so R.id.detailAuthorBar is searched only inside it. The observer is still added only when the button exists and the context is a ComponentActivity. The fields are now filled before the observer is added instead of after, which is probably harmless because the observer is the button, not the header. One more shift in timing is that the child list is now resolved at setup, so a layout that declares the wrong type for it would fail there instead of on the first card.

Take a non-null card reaching updateData. Today it causes three tree searches, and then each child that was found receives the card. With the stored references there are no searches, and the same three children receive the card in the same order. A null card is still handed to all three, since the safe calls guard the views and not the value. The adapter has a branch for the "author_bar" payload, which probably ends in updateAuthorBar. That call goes from one search to none, and it still touches only the basic info view.

The stored references would go stale if something replaced these children after inflation, or if outside code assigned the public fields. I consider both unlikely, but usages of the two fields still have to be checked. A test should inflate the header, set a card and then null, and assert that all three children hold the same value each time. It should also assert that updateAuthorBar leaves the header's own cardEntity alone, and that a context which is not a ComponentActivity registers no observer and does not crash.

@@ -22,6 +22,7 @@
 class ChallengeDetailHeaderGroupTemp : LinearLayout {
     var tempBasicInfoView: ChallengeDetailBasicInfoView? = null
     var tempCommentListView: ChallengeDetailCommentListView? = null
+    private var childListView: ChallengeDetailChildListView? = null
 
     var cardEntity: CardEntity? = null
         set(value) {
@@ -42,31 +43,29 @@
     private fun setupView() {
         View.inflate(context, R.layout.view_challenge_detail_temp_header, this)
 
-        findViewById<ChallengeDetailBasicInfoView>(R.id.temp_basic_info)?.run {
-            // Inside run, findViewById searches only within the basic info view.
-            findViewById<DetailAuthorBarView>(R.id.detailAuthorBar)
-                ?.followButton?.let { (this@ChallengeDetailHeaderGroupTemp.context as? ComponentActivity)?.lifecycle?.addObserver(it) }
+        tempBasicInfoView = findViewById(R.id.temp_basic_info)
+        childListView = findViewById(R.id.temp_child_challenge)
+        tempCommentListView = findViewById(R.id.temp_comment)
+
+        // The author bar is searched only within the basic info view.
+        val followButton = tempBasicInfoView
+            ?.findViewById<DetailAuthorBarView>(R.id.detailAuthorBar)
+            ?.followButton
+        if (followButton != null) {
+            (context as? ComponentActivity)?.lifecycle?.addObserver(followButton)
         }
-
-        tempBasicInfoView = findViewById(R.id.temp_basic_info)
-        tempCommentListView = findViewById(R.id.temp_comment)
     }
 
     private fun updateData() {
-        // basic info
-        findViewById<ChallengeDetailBasicInfoView>(R.id.temp_basic_info)?.cardEntity = cardEntity
-
-        // child list
-        findViewById<ChallengeDetailChildListView>(R.id.temp_child_challenge)?.cardEntity = cardEntity
-
-        // comment list
-        findViewById<ChallengeDetailCommentListView>(R.id.temp_comment)?.cardEntity = cardEntity
+        tempBasicInfoView?.cardEntity = cardEntity
+        childListView?.cardEntity = cardEntity
+        tempCommentListView?.cardEntity = cardEntity
     }
 
     /**
      * Only the author bar is refreshed, and the stored cardEntity is not changed.
      */
     fun updateAuthorBar(cardEntity: CardEntity?) {
-        findViewById<ChallengeDetailBasicInfoView>(R.id.temp_basic_info)?.updateAuthorBar(cardEntity)
+        tempBasicInfoView?.updateAuthorBar(cardEntity)
     }
 }
